Every method in this class prints its fixed line exactly once, and the argument it takes has no effect. A caller who wants the line several times has to write a loop or stack up calls. Please add a way to ask the class for the line a chosen number of times, on standard output as now. Asking for zero lines should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing numbered methods must keep their signatures and output, and the comments should still describe the class correctly.

The class is a set of forty-one static methods that each write one fixed string and a line separator to standard output. The header comment says that none of them reads its args parameter, and the body of printIdentity1 bears this out: it is a single println with a literal. So there is a parameter on every method, but no way to influence what comes out. The only way to get more than one line is to call more than once, which the header itself puts as repeated calls simply repeating the line.

That leaves the repetition to whoever uses the class. Someone who needs three lines either writes a loop around one method or calls three differently numbered methods that do the same thing. Neither is hard, but printing this line is the whole job of the class, and how many times to print it is the one natural variation on that job. It makes sense for the class to accept that number directly.

The tempting shortcut is to give args a meaning, for example by reading a count from its first element. I rule that out. The comment on printIdentity1 promises exactly one line per call and accepts a null array because the parameter is never touched. A caller that passes an array holding "3" to printIdentity1 gets one line today and must go on getting one line. Parsing text would also bring in number format failures that an int parameter avoids. A separate static method with an int count keeps the old promises intact, and its name, printIdentityLines, cannot be confused with the numbered series.

The next question is where the new method gets its text. The header warns that changing the printed text means editing every method body, because each carries its own copy of the literal. One more copy would make that worse. Moving all the copies into a shared constant would touch every method for a benefit nobody needs for this feature. Instead I have the new method call printIdentity1 with null, which is documented as acceptable. The line then comes from one existing place, and if that literal changes, the repeated output changes with it.

With the present code, printIdentity1(null) gives one line, and three lines take three calls. With the new method, a count of 3 runs the loop for i equal to 0, 1 and 2 and gives three identical lines, while a count of 1 matches a single call to printIdentity1. A count of 0 never enters the loop and prints nothing, which is the useful answer when the number is computed. A count of -1 would also fall through the loop silently, hiding a mistake in the caller's arithmetic, so I check for it first and throw an IllegalArgumentException whose message ends in the offending value. Because the check comes before the loop, a rejected call leaves no output behind.

Concurrency deserves a sentence in the documentation. Each line is still its own println, so two threads asking for several lines each can find their lines interleaved. I don't want to take a lock on the stream for this, since the lines are identical and their order carries no information. Stating it is enough.

Three existing comments need care, because they make claims about the whole class. The header says none of the methods depends on input, which now holds only for the numbered ones. The comment on printIdentity10 says it produces the same output as every other method, so any two can be swapped; that has to be limited to the numbered methods as well. The comment on printIdentity41 says nothing in the class dispatches to these methods, and the call to printIdentity1 is now a small exception worth naming.

A test should capture standard output and pin down the counts 0, 1 and 3, comparing the last two with one and three calls to printIdentity1. It should also check that -1 throws and that the captured output is empty afterwards. One further check, that printIdentity1 given an array holding "3" still prints a single line, would guard the promise that args stays ignored.

@@ -1,10 +1,12 @@
 /*
  * Groups forty-one static methods that each write one fixed string, followed by the line
- * separator, to standard output. None of them reads its args parameter or any shared field, so the
- * output is independent of input and call order, and repeated calls simply repeat the line. The
- * class holds no state and has only the implicit public constructor, so callers use it purely
- * through static calls. Changing the printed text means editing every method body, because each
- * one carries its own copy of the literal.
+ * separator, to standard output, and adds printIdentityLines, which writes that line a requested
+ * number of times. None of the numbered methods reads its args parameter or any shared field, so
+ * their output is independent of input and call order, and repeated calls simply repeat the line.
+ * The output of printIdentityLines depends only on its count. The class holds no state and has
+ * only the implicit public constructor, so callers use it purely through static calls. Changing
+ * the printed text means editing every numbered method body, because each one carries its own
+ * copy of the literal; printIdentityLines has no copy and takes its line from printIdentity1.
  */
 package cn.talrolor.make.demo8;
 
@@ -18,6 +20,25 @@
 		System.out.println("Fjtrpv79634");
 	}
 
+	/**
+	 * Prints the line of printIdentity1 the requested number of times. The text is not repeated
+	 * here, so a change to the literal in that method shows up in this one as well.
+	 * <p>
+	 * Each line is a separate println, so lines from concurrent callers can fall between those of
+	 * a single call.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printIdentityLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printIdentity1(null);
+		}
+	}
+
 	public static void printIdentity2(String[] args) {
 		System.out.println("Fjtrpv79634");
 	}
@@ -51,8 +72,9 @@
 	}
 
 	/**
-	 * Produces the same output as every other method in this class, so any two of them can be
-	 * swapped without a visible difference.
+	 * Produces the same output as every other numbered method in this class, so any two of them
+	 * can be swapped without a visible difference. This does not extend to printIdentityLines,
+	 * where the number of lines depends on the argument.
 	 */
 	public static void printIdentity10(String[] args) {
 		System.out.println("Fjtrpv79634");
@@ -184,7 +206,9 @@
 
 	/**
 	 * Highest-numbered method in this class. Adding another one means following the same pattern,
-	 * since nothing in the class lists or dispatches to these methods.
+	 * since nothing in the class lists these methods or dispatches to them by number. The only
+	 * call to one of them from inside the class is the one printIdentityLines makes to
+	 * printIdentity1.
 	 */
 	public static void printIdentity41(String[] args) {
 		System.out.println("Fjtrpv79634");
